The video view fetches the system AudioManager when the player is created but never uses it, so playback ignores Android audio focus entirely. A phone call, an alarm or another media app starting does not pause the video, navigation prompts are not ducked under it, and the player never tells the system it is playing, so other apps keep their sound too. The view should ask for audio focus before it plays. It should pause on a temporary loss and resume afterwards, lower its volume when asked to duck, and stop on a permanent loss. It should give focus back when playback ends or the view is cleaned up.

Today initMediaPlayer stores the result of getSystemService(AUDIO_SERVICE) in audioManager and then never touches it again. The fields sysLeftVolume and sysRightVolume are declared next to it and are never read or written either. start() goes straight to prepareAsync or mMediaPlayer.start(), and resume() calls mMediaPlayer.start() with no request to the system. As far as the platform is concerned, this view never plays anything. Other apps that respect audio focus get no signal to pause, and this view has nothing to react to when someone else takes the speaker.

A concrete case shows the gap. A video is playing at full volume and curState is STATE_PLAYING, and a call comes in. The system sends a transient focus loss to whoever holds focus, and nobody here holds it, so the video keeps talking over the call. With the new behaviour the view holds focus from the moment start() succeeds. The transient loss calls pause(), which takes curState to STATE_PAUSED, and records that the loss caused the pause. When the call ends the system sends AUDIOFOCUS_GAIN, and resume() brings curState back to STATE_PLAYING.

Requesting focus belongs in start() and resume(), because those are the only two entry points that begin sound. In start() the IDLE branch asks before prepareAsync, and the direct-start branch asks before mMediaPlayer.start(). If the system refuses, start() returns early and leaves curState where it was, IDLE or PAUSED, so a later call can try again. It does not fall into PREPARING, which would block every later start(). PREPARING and ERROR still do nothing and do not ask for focus. In resume(), a refusal leaves the player PAUSED. A small requestAudioFocus helper returns true at once when focus is already held, so resuming after a focus gain does not ask again.

For the loss kinds I follow the usual Android meaning. AUDIOFOCUS_LOSS is permanent: the view pauses and abandons focus, and it does not come back by itself, because the system will not return focus after a permanent loss. The next explicit start() or resume() has to ask again. AUDIOFOCUS_LOSS_TRANSIENT pauses only if curState is STATE_PLAYING. It then sets a flag so that AUDIOFOCUS_GAIN resumes only what the loss stopped and does not wake a video that the user had paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume, and GAIN restores it.

Ducking is where the unused sysLeftVolume and sysRightVolume fields become useful. I route setMuted and setVolume through one private helper that records the requested level in those two fields and then applies it, scaled down while ducked. Restoring after a duck then means applying the recorded level again, not guessing. With setVolume(0.5f) and a duck request, the player drops to 0.5 × 0.2 = 0.1 on both channels and goes back to 0.5 on gain. With setMuted(true) the recorded level is 0, so ducking and restoring both give 0, and a navigation prompt cannot unmute a muted video. The behaviour of setMuted and setVolume themselves does not change. Unmuting still applies 1 and overwrites an earlier setVolume level, just as the existing comment says. The only new case is that a call made while ducked is applied at the ducked share until focus returns.

I considered restoring volume by calling setMuted(isMuted) on gain. That would throw away any level set through setVolume and jump back to 1, which is worse than what the fields already make possible. I also considered adjusting the stream volume through audioManager. That changes the user's system volume for every app and is not the player's business. MediaPlayer.setVolume on this player only is the right knob.

The new flag has to interact correctly with the other ways the view gets paused. pause() is public and the manager calls it when the JS side pauses. If the user pauses during a call, the view is already paused by the loss, and a later gain must not start it again. So pause() clears the flag first, and the focus listener sets it only after its own call to pause(). resume() and the direct-start branch of start() clear it too, because an explicit restart makes the loss's record irrelevant.

Host lifecycle needs a handover. If a transient loss pauses the video and the app then goes to the background, hostPause today does nothing, because curState is PAUSED and not PLAYING. A focus gain that arrives while backgrounded would then start playback behind the user's back. In hostPause, a pause caused by focus loss is turned into hostPlaying = true and the focus flag is cleared. Then the gain does nothing, and onHostResume restarts the video through resume(), which asks for focus again only if it is no longer held. The comment on hostPlaying has to say that it can now be set this way as well.

Giving focus back matters as much as taking it. The completion listener already stops the player and returns curState to STATE_IDLE. That is the natural end of playback, and it only fires when looping is off, so it abandons focus there and clears the flag. cleanupMediaPlayerResources abandons focus before reset and release, so the system stops sending callbacks to a view whose player is about to become null. Abandoning also clears the ducked state and reapplies the recorded level. Otherwise a duck followed by a permanent loss would leave the next session stuck at a fifth of its volume.

The focus listener is created inside initMediaListener next to the other listeners. initMediaPlayer calls setMuted(false) before initMediaListener, and that path now goes through the volume helper. It only reads isDucked, which starts false, and never touches the listener, so the order stays safe. The listener's duck and gain branches check mMediaPlayer before applying volume. pause() and resume() already check it themselves.

Full screen needs nothing extra. pause() and resume() already forward to the overlay when isFullScreen is set, so a focus-driven pause keeps the overlay's controls in step. A permanent loss in full screen pauses the video the same way.

The focus request uses the stream-type overload of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which matches setAudioStreamType(STREAM_MUSIC) in initMediaPlayer and needs no new import. A refusal is logged in the file's existing Log.e style with TAG.

For tests I would check that start() from IDLE asks for focus once. A denied request should leave curState at STATE_IDLE. A transient loss while playing should give STATE_PAUSED, and a later gain should return to STATE_PLAYING. A transient loss followed by pause() and a gain should stay paused. A duck after setVolume(0.5f) should apply 0.1 and a gain 0.5. cleanupMediaPlayerResources should abandon focus and still leave mMediaPlayer null, as the manager test already expects.

@@ -77,8 +77,29 @@
     private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     private AudioManager audioManager;
+    /**
+     * Volume last applied through setMuted or setVolume. Ducking scales it down and regaining
+     * audio focus applies it again unchanged.
+     */
     private float sysLeftVolume;
     private float sysRightVolume;
+
+    /**
+     * Share of the normal volume kept while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
+    /**
+     * True between a granted focus request and abandoning it; transient losses keep it set
+     * because the system hands focus back afterwards.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes only what the
+     * loss stopped.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean isDucked = false;
 
     /**
      * Decides whether a destroyed texture detaches the player and whether pause/resume also update
@@ -185,9 +206,13 @@
     public void start() {
         // In IDLE the player is only prepared; playback begins in onPrepared. This requires
         // setSrc() to have succeeded first. In PREPARING and ERROR nothing is started; in any
-        // other state start() is called directly.
+        // other state start() is called directly. Audio focus is requested before preparing or
+        // starting; if it is refused the state is left unchanged so a later call can try again.
         if (mMediaPlayer != null) {
             if (curState == STATE_IDLE) {
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 mMediaPlayer.prepareAsync();
                 // loadStartEvent fires before preparation finishes; the matching loadEndEvent
                 // fires in onPrepared.
@@ -200,6 +225,10 @@
                     fulLayout.loading.setVisibility(VISIBLE);
                 }
             } else if (curState != STATE_PREPARING && curState != STATE_ERROR) {
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                pausedByFocusLoss = false;
                 mMediaPlayer.start();
                 curState = STATE_PLAYING;
             }
@@ -209,9 +238,10 @@
 
     /**
      * The overlay is told to pause even when the player was not playing, so its controls stay in
-     * step.
+     * step. An explicit pause also cancels any resume pending from a transient focus loss.
      */
     public void pause() {
+        pausedByFocusLoss = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()
                 && curState == STATE_PLAYING) {
             mMediaPlayer.pause();
@@ -224,10 +254,14 @@
 
     /**
      * Only PAUSED can resume; an IDLE player, such as one that has finished, needs start() so it
-     * is prepared again.
+     * is prepared again. If audio focus is refused the player stays PAUSED.
      */
     public void resume() {
         if (mMediaPlayer != null && curState == STATE_PAUSED) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             mMediaPlayer.start();
             curState = STATE_PLAYING;
             if (isFullScreen && fulLayout != null) {
@@ -363,9 +397,9 @@
     public void setMuted(boolean muted) {
         isMuted = muted;
         if (isMuted) {
-            mMediaPlayer.setVolume(0, 0);
+            applyVolume(0, 0);
         } else {
-            mMediaPlayer.setVolume(1, 1);
+            applyVolume(1, 1);
         }
     }
 
@@ -374,7 +408,52 @@
      * Applies the same level to both channels and leaves isMuted unchanged.
      */
     public void setVolume(float volume) {
-        mMediaPlayer.setVolume(volume, volume);
+        applyVolume(volume, volume);
+    }
+
+    /**
+     * Records the requested level and applies it, scaled down while another app has us ducked.
+     */
+    private void applyVolume(float left, float right) {
+        sysLeftVolume = left;
+        sysRightVolume = right;
+        if (isDucked) {
+            mMediaPlayer.setVolume(left * DUCK_VOLUME, right * DUCK_VOLUME);
+        } else {
+            mMediaPlayer.setVolume(left, right);
+        }
+    }
+
+    /**
+     * Asks for audio focus on the music stream unless it is already held. Playback only starts
+     * when this returns true.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            Log.e(TAG, "-----audio focus denied-----");
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to the system and undoes any ducking, so the next session starts at the
+     * recorded volume.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            hasAudioFocus = false;
+        }
+        if (isDucked) {
+            isDucked = false;
+            applyVolume(sysLeftVolume, sysRightVolume);
+        }
     }
 
 
@@ -437,6 +516,9 @@
                 curState = STATE_PLAYBACK_COMPLETED;
                 mediaPlayer.stop();
                 curState = STATE_IDLE;
+                // Playback has ended, so audio focus goes back to the system until the next start().
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
             }
         };
         mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -512,6 +594,42 @@
             }
         };
 
+        // A transient loss pauses playing video and resumes it on gain; a permanent loss pauses
+        // and gives focus up, so the next start() or resume() has to ask again.
+        mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pause();
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (curState == STATE_PLAYING) {
+                            pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mMediaPlayer != null) {
+                            isDucked = true;
+                            applyVolume(sysLeftVolume, sysRightVolume);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mMediaPlayer != null) {
+                            isDucked = false;
+                            applyVolume(sysLeftVolume, sysRightVolume);
+                        }
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            resume();
+                        }
+                        break;
+                }
+            }
+        };
+
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
@@ -637,6 +755,8 @@
         if (curState == STATE_PLAYING) {
             mMediaPlayer.pause();
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         mMediaPlayer.reset();
         mMediaPlayer.release();
         mMediaPlayer = null;
@@ -650,8 +770,8 @@
     }
 
     /**
-     * Set only when the host pauses during playback, so onHostResume restarts only what it
-     * stopped.
+     * Set when the host pauses during playback, or while playback is held by a transient focus
+     * loss, so onHostResume restarts only what was stopped.
      */
     private boolean hostPlaying = false;
 
@@ -682,6 +802,10 @@
         if (curState == STATE_PLAYING) {
             hostPlaying = true;
             pause();
+        } else if (pausedByFocusLoss) {
+            // A focus gain must not restart playback in the background; the host resume does it.
+            hostPlaying = true;
+            pausedByFocusLoss = false;
         }
     }
 
